The two IPVT join calls (meeting and room) share one set of form fields but are written as two public methods plus a separate builder, and only the endpoint path differs. On top of that, several fields turn null into an empty string by hand even though the request code already does that for every value. The result is duplicated logic and defaulting in two places that can drift apart. I want one place that builds and posts an IPVT join, and one place that handles missing values. Request bodies and caller behaviour must stay exactly the same.

Today the meeting join c(account, ..) and the room join a(account, ..) each call the private static roomParams() to get a map, then call post() with their own path. Their comment admits it: they "build the same fields and differ only in the endpoint path". roomParams() exists only to serve these two methods. So building the fields and posting them are split across three methods, even though the only variable is a string.

Defaulting of missing values is also repeated. request() already sends every null value as an empty string, because it writes e.getValue() == null ? "" : e.getValue() for each entry before appendQueryParameter. Even so, roomParams() writes roomParams.roomPassword == null ? "" : .. and the same for hostCode. a(meetingNum, ..) writes hostCode == null ? "" : hostCode. Those three ternaries do nothing that request() would not do anyway. The comment in roomParams() says as much: nulls are handled by request(), "so only the fields checked here get their own defaulting". That leaves a reader unsure which layer owns the rule, and a new field could get a second, different default.

The one ternary that does real work is the layout. roomParams.layout.getValue() would throw on a null layout, so that check must stay. What it returns for null no longer matters, though. I have it yield null and let request() turn that into an empty value like everything else. The body bytes are the same either way.

I plan a private joinIpvt(path, account, loginPsd, roomParams, user, callback). It builds the LinkedHashMap in the existing field order and calls post(path, params, callback). c(account, ..) and a(account, ..) become one-line delegations that differ only in "/api/ipvt/meeting/join" versus "/api/ipvt/room/join". roomParams() goes away because joinIpvt takes its place. I considered keeping roomParams() and adding only a shared poster, but then the map-building helper and the posting helper would still be two names for one job. Merging them is simpler. The public signatures that JoinService calls, c(account, loginPsd, roomParams, user, callback) and a(account, loginPsd, roomParams, user, new Md5Helper(this)), do not change. The overloads stay distinct because c(String, .., Callback) and c(Callback) have different parameter lists.

Order matters in two places. The form fields go into a LinkedHashMap, so the body order is insertion order. I keep account, password, roomId, roomPassword, hostCode, layout, record, userName, userEmail, needHost exactly as they are. The second is when things run. Today the map is built on the calling thread before post() reads the generation and the server address. joinIpvt keeps that: all field reads happen on the caller's thread, then post() runs. A null roomParams or user still throws a NullPointerException on the caller's thread, as it does now. LinkedHashMap accepts null values, so putting a raw null in is fine.

Two examples. First, an IPVT room join with roomId "8001", a null roomPassword, hostCode "1234", a null layout, record false, and needHost true. Today roomParams() puts "" for the password and the layout, and request() encodes "roomId=8001&roomPassword=&hostCode=1234&layout=&record=false..." (after account and password). In the new version, the password and layout go in as null, request() replaces each with "", and Uri.Builder produces the same "roomPassword=&hostCode=1234&layout=" segment. Second, a meeting-info request with hostCode null. Today that sends "hostCode=" via the explicit ternary. In the new version the map holds null and request() sends "hostCode=". The bytes are identical in both examples.

One more case: layout.getValue() itself returning null. Today that null goes into the map and request() turns it into "". In the new version the same happens. Nothing new there.

request() becomes the single documented owner of the rule. I add a short comment above its loop saying that missing values become empty strings here and that callers put nulls as they are. I also replace the comment in a(meetingNum, ..) that would otherwise hide why hostCode is passed raw. The old comment in c(account, ..) about the two calls building the same fields goes away, since it would describe a structure that no longer exists. The comment in roomParams() about "the fields checked here" goes with that method.

Nothing else changes. post() still captures the generation and the URL on the calling thread. handle() still stores the reply data. The callback contract, ERROR_NETWORK, and the endpoints are untouched, and the server sees the same form bodies.

A test should pin down the request bodies, since that is what the server relies on. With a stubbed connection, both IPVT joins with null roomPassword, hostCode and layout should produce bodies with empty values for those keys in the original field order, each posted to its own path. A meeting-info call with a null hostCode should still send "hostCode=". A null roomParams should still throw on the calling thread before anything is queued.

@@ -113,22 +113,20 @@
         params.put("email", email);
         // Booleans are sent as the text "true" or "false".
         params.put("video", String.valueOf(video));
-        params.put("hostCode", hostCode == null ? "" : hostCode);
+        // A null host code is sent as an empty value by request(), like every other field.
+        params.put("hostCode", hostCode);
         params.put("isHost", String.valueOf(isHost));
         post("/api/meeting/info", params, callback);
     }
 
     /** Joins an IPVT meeting signed in with the account; the server creates it when needed. */
     public void c(String account, String loginPsd, IPVTRoomParams roomParams, IPVTUserInfo user, Callback callback) {
-        // This call and a(account, ..) build the same fields and differ only in the endpoint path.
-        Map<String, String> params = roomParams(account, loginPsd, roomParams, user);
-        post("/api/ipvt/meeting/join", params, callback);
+        joinIpvt("/api/ipvt/meeting/join", account, loginPsd, roomParams, user, callback);
     }
 
     /** Joins an IPVT room signed in with the account. */
     public void a(String account, String loginPsd, IPVTRoomParams roomParams, IPVTUserInfo user, Callback callback) {
-        Map<String, String> params = roomParams(account, loginPsd, roomParams, user);
-        post("/api/ipvt/room/join", params, callback);
+        joinIpvt("/api/ipvt/room/join", account, loginPsd, roomParams, user, callback);
     }
 
     /** Sends the meeting's registration e-mail again. */
@@ -147,21 +145,26 @@
         generation.incrementAndGet();
     }
 
-    private static Map<String, String> roomParams(String account, String loginPsd, IPVTRoomParams roomParams, IPVTUserInfo user) {
+    /**
+     * Both IPVT joins: the same fields in the same order, posted to the given path. The fields are
+     * read on the calling thread; null values are left to request(), which sends them as empty
+     * strings.
+     */
+    private void joinIpvt(String path, String account, String loginPsd, IPVTRoomParams roomParams,
+                          IPVTUserInfo user, Callback callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("account", account);
         params.put("password", loginPsd);
-        // Null values are sent as empty strings by request(), so only the fields checked here get
-        // their own defaulting.
         params.put("roomId", roomParams.roomId);
-        params.put("roomPassword", roomParams.roomPassword == null ? "" : roomParams.roomPassword);
-        params.put("hostCode", roomParams.hostCode == null ? "" : roomParams.hostCode);
-        params.put("layout", roomParams.layout == null ? "" : roomParams.layout.getValue());
+        params.put("roomPassword", roomParams.roomPassword);
+        params.put("hostCode", roomParams.hostCode);
+        // The layout is checked only because getValue() needs an object.
+        params.put("layout", roomParams.layout == null ? null : roomParams.layout.getValue());
         params.put("record", String.valueOf(roomParams.record));
         params.put("userName", user.userName);
         params.put("userEmail", user.userEmail);
         params.put("needHost", String.valueOf(user.needHost));
-        return params;
+        post(path, params, callback);
     }
 
     private void post(final String path, final Map<String, String> params, final Callback callback) {
@@ -207,6 +210,8 @@
 
     private static String request(String url, Map<String, String> params) throws Exception {
         Uri.Builder body = new Uri.Builder();
+        // This is the only place where a missing value becomes an empty string; callers put nulls
+        // into the map as they are.
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.appendQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
